The instalment options for a course can be saved in states that make no sense. A minimum number of instalments above the maximum is accepted. So is a count that does not fit the three-digit columns. An object built with the no-argument constructor still carries empty flag characters. A missing course, period, deadline or message is only caught when the database or the key generator fails, with an obscure error.

The entity should check its own settings before every insert and update, and refuse to be written when they are inconsistent. The error should say clearly what is wrong.

Services also need a way to ask, without saving, whether the settings are consistent and whether a given number of instalments is allowed.

Today the entity is a plain holder of state. Every setter assigns without looking at the value, and the getters only carry mapping annotations. The comments already say where that leaves gaps. The field comment on minParcelas says both counts map to three-digit numeric columns and that nothing in the class relates minParcelas to maxParcelas. The comment in getMensagem says the setter checks neither the NOT NULL rule nor the length of 2000, so a bad value fails only when the database rejects the write. Nothing stops a row whose minimum exceeds its maximum from being stored. That is a rule the columns themselves cannot express.

The flags are a second gap. consideraPrimeira, faturaCobranca, geraBoleto, utilizaMatricula and utilizaIngresso are primitive chars mapped to NOT NULL columns of length 1. An instance created through the no-argument constructor and never given those values holds '\u0000' in each. Hibernate will happily bind that. The row then gets a NUL character in a column that is meant to hold a real flag, and no error is raised anywhere. The same applies to limitaNumMaxParcela when someone sets it to a Character wrapping '\u0000'. A null there is legitimate, because that column is the one flag mapped without nullable = false.

The third gap is the key. codigoCurso is produced by the foreign generator from the curso property, and the pk field comment already says curso must be set before persisting. If it is not, the failure comes out of the generator rather than out of anything that speaks about instalment options. periodoLetivo is similar: ANO and PERIODO are declared nullable = false, so a missing period only shows up as a constraint violation.

I want one place that knows all of these rules. It should be usable in two ways: as a guard that runs automatically before every insert and update, and as a query a service can run before offering the settings to a user. So I plan a public method verificarConsistencia that returns the list of problems and changes nothing on the entity. I plan a public validar that throws IllegalStateException listing those problems when the list is not empty. validar carries @PrePersist and @PreUpdate.

Putting the checks into the setters is the obvious alternative, and it is wrong for this class. The comment on setCodigoCurso reminds me that Hibernate calls the setters when loading. Because the mapping annotations sit on the getters, the whole entity uses property access. A throwing setMinParcelas would make any legacy row with odd data impossible to load at all. Checking in the setters also cannot express the relation between minimum and maximum, because the two are set one after the other. The first call would be judged against a stale partner.

The method names matter because of property access. Hibernate treats every get or is pair as a persistent property. verificarConsistencia, validar and aceitaQuantidadeParcelas use neither prefix, so they need no @Transient and add no columns. The private helpers are static and not getter-shaped either. The lifecycle annotations go on a method, which is consistent with the comment in getCodigoCurso that mappings must live on methods, not fields.

For the numeric bounds I expose two public constants, LIMITE_PARCELAS = 999 and TAMANHO_MAXIMO_MENSAGEM = 2000. Both follow from the mapping itself: precision 3 with scale 0 for the counts, length 2000 for MENSAGEM. Each count must lie between 0 and LIMITE_PARCELAS. I deliberately accept zero rather than demanding at least one instalment. The columns allow zero, and the class says nothing about zero being meaningless. Rejecting it would be a business rule I would be inventing. Beyond the range, minParcelas must not exceed maxParcelas. The message must be non-null and at most 2000 characters.

For the flags I reject only '\u0000'. That is exactly the value an unset primitive char holds, so the check catches forgotten assignments without guessing which letters the application uses as valid flag values. limitaNumMaxParcela is checked only when it is not null.

aceitaQuantidadeParcelas(int) answers whether a requested number of instalments lies between minParcelas and maxParcelas inclusive. I leave limitaNumMaxParcela out of it on purpose. Its meaning is not defined in this class, and wiring a guess into an answer services rely on would be worse than leaving it out. The Javadoc says so.

Two examples show the difference. Take an instance built with the eleven-argument constructor with minParcelas 3, maxParcelas 2 and every other value valid. Today it is inserted as is. Under the new code, validar runs before the insert and throws IllegalStateException, and its message contains "minParcelas (3) maior que maxParcelas (2)". Now take a bare new OpcoesParcelaCobr() with only curso assigned. Today the write fails on the null period, PRAZO or MENSAGEM, without a word about the NUL flags. Under the new code verificarConsistencia reports the missing period, the missing deadline, the missing message and each of the five empty flags, all in one list. For valid settings with min 1 and max 12, aceitaQuantidadeParcelas(12) is true and aceitaQuantidadeParcelas(13) is false.

Some edge cases need thought. The checks read the fields directly. If the instance is reached through a lazy proxy, for example from Curso.getOpcoesParcelaCobr(), the call is delegated to the real object, whose fields are populated. periodoLetivo and the groups may themselves be uninitialized proxies, but I only test them against null, so no lazy load is triggered. @PreUpdate also fires for rows that were loaded and then modified, so an old row already holding min above max is refused on its next update. That is intended: the data has to be corrected rather than rewritten unchanged. Rows that are only read are never affected.

I expect the PrePersist callback to run before the foreign generator, as the persist event normally invokes the pre-create callback before generating the id. That means a missing curso is reported by my message rather than by the generator. This still has to be checked against the Hibernate version in use. It also holds only if the entities go through JPA persistence or a bootstrap that registers JPA callbacks, which is probably the case. Services can call validar explicitly in any event.

Besides the new members, some text has to change. The imports gain ArrayList, Collections, List, PrePersist and PreUpdate. The header comment gains a sentence about the check before writes. The minParcelas field comment loses the statement that nothing relates the two counts. The getMensagem comment must no longer claim that a bad message fails only at the database. The constructors, setters and all mappings stay as they are, so callers that persist valid data see no difference. The returned problem list is unmodifiable so callers cannot mistake it for entity state.

A test should pin down several things. Minimum equal to maximum passes, and minimum one above maximum fails. The values 999 and 1000 fall on either side of the range, and -1 fails. A message of exactly 2000 characters passes and one of 2001 fails. A null limitaNumMaxParcela passes, while Character.valueOf('\u0000') fails. A no-argument instance reports the five flag problems. aceitaQuantidadeParcelas must be inclusive at both ends, and validar must not throw when verificarConsistencia returns an empty list.

@@ -5,12 +5,17 @@
  * associated Curso when the row is saved, and the one-to-one join reuses that same key column. The
  * academic period is joined through the two required columns ANO and PERIODO. The discount and
  * charge groups are optional lazy links. All mapping annotations sit on the getters, so Hibernate
- * reads and writes state through the getters and setters rather than the fields.
+ * reads and writes state through the getters and setters rather than the fields. Before a row is
+ * inserted or updated the entity checks its own settings (counts, message, flags and required
+ * links) and refuses to be written when they are inconsistent.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,6 +48,23 @@
 	 * serialized instances load into a mismatched shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maior quantidade de parcelas que cabe nas colunas MIN_PARCELAS e MAX_PARCELAS, mapeadas com
+	 * precision 3 e scale 0.
+	 */
+	public static final short LIMITE_PARCELAS = 999;
+
+	/**
+	 * Tamanho máximo da coluna MENSAGEM.
+	 */
+	public static final int TAMANHO_MAXIMO_MENSAGEM = 2000;
+
+	/**
+	 * Value held by a primitive char flag that was never assigned, for example after the default
+	 * constructor.
+	 */
+	private static final char INDICADOR_NAO_INFORMADO = '\u0000';
  
 	/**
 	 * Primary key; it is filled from curso's identifier at save time, so curso must be set before
@@ -56,8 +80,9 @@
 	 */
 	private java.util.Date prazo;
 	/**
-	 * Both counts map to three-digit numeric columns, so values up to 999 fit. Nothing in this
-	 * class relates minParcelas to maxParcelas.
+	 * Both counts map to three-digit numeric columns, so values up to 999 fit. Before every write
+	 * each count must lie between 0 and LIMITE_PARCELAS and minParcelas must not exceed
+	 * maxParcelas; see verificarConsistencia().
 	 */
 	private short minParcelas;
 	private short maxParcelas;
@@ -350,8 +375,9 @@
 	 */
 	@Column(name = "MENSAGEM", nullable = false, length = 2000)
 	public String getMensagem() {
-		// The column is NOT NULL with length 2000. The setter does not check either limit, so a
-		// null or longer value fails only when the database rejects the write.
+		// The column is NOT NULL with length 2000. The setter still does not check either limit;
+		// validar() runs before every insert and update and rejects a null or longer value there,
+		// before the database is reached.
 		return this.mensagem;
 	}
 
@@ -408,4 +434,101 @@
 		this.limitaNumMaxParcela = limitaNumMaxParcela;
 	}
 
+	/**
+	 * Lists every reason why the current settings cannot be written to LY_OPCOES_PARCELA_COBR. An
+	 * empty list means the settings are consistent. Nothing on the entity is changed.
+	 * 
+	 * The name deliberately avoids the get/is prefix, so Hibernate's property access does not
+	 * treat it as a mapped property.
+	 * 
+	 * @return problemas encontrados, nunca null; a lista não pode ser alterada
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> problemas = new ArrayList<>();
+
+		// The foreign generator copies the key from curso, so without it there is no key at all.
+		if (this.curso == null) {
+			problemas.add("curso não informado; a chave CURSO é obtida dele ao salvar");
+		}
+		// ANO and PERIODO are both NOT NULL join columns.
+		if (this.periodoLetivo == null) {
+			problemas.add("período letivo não informado (ANO e PERIODO são obrigatórios)");
+		}
+		if (this.prazo == null) {
+			problemas.add("prazo não informado");
+		}
+
+		verificarQuantidade(problemas, "minParcelas", this.minParcelas);
+		verificarQuantidade(problemas, "maxParcelas", this.maxParcelas);
+		if (this.minParcelas > this.maxParcelas) {
+			problemas.add("minParcelas (" + this.minParcelas 
+					+ ") maior que maxParcelas (" + this.maxParcelas + ")");
+		}
+
+		if (this.mensagem == null) {
+			problemas.add("mensagem não informada");
+		} else if (this.mensagem.length() > TAMANHO_MAXIMO_MENSAGEM) {
+			problemas.add("mensagem com " + this.mensagem.length() 
+					+ " caracteres excede o limite de " + TAMANHO_MAXIMO_MENSAGEM);
+		}
+
+		verificarIndicador(problemas, "consideraPrimeira", this.consideraPrimeira);
+		verificarIndicador(problemas, "faturaCobranca", this.faturaCobranca);
+		verificarIndicador(problemas, "geraBoleto", this.geraBoleto);
+		verificarIndicador(problemas, "utilizaMatricula", this.utilizaMatricula);
+		verificarIndicador(problemas, "utilizaIngresso", this.utilizaIngresso);
+		// LIMITA_NUM_MAX_PARCELA is nullable, so only a present but empty value is a problem.
+		if (this.limitaNumMaxParcela != null) {
+			verificarIndicador(problemas, "limitaNumMaxParcela", 
+					this.limitaNumMaxParcela.charValue());
+		}
+
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Refuses to let inconsistent settings be written. Runs automatically before every insert and
+	 * update, and may also be called by services before saving.
+	 * 
+	 * @throws IllegalStateException quando verificarConsistencia() encontra algum problema
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validar() {
+		List<String> problemas = verificarConsistencia();
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException(
+					"Opções de parcela de cobrança inconsistentes: " + problemas);
+		}
+	}
+
+	/**
+	 * Tells whether a requested number of instalments lies between minParcelas and maxParcelas,
+	 * both inclusive. limitaNumMaxParcela is not taken into account here.
+	 * 
+	 * @param quantidade - quantidade de parcelas pretendida
+	 * @return true se a quantidade está dentro da faixa configurada
+	 */
+	public boolean aceitaQuantidadeParcelas(int quantidade) {
+		return quantidade >= this.minParcelas && quantidade <= this.maxParcelas;
+	}
+
+	/**
+	 * Checks that an instalment count fits its three-digit column and is not negative.
+	 */
+	private static void verificarQuantidade(List<String> problemas, String nome, short valor) {
+		if (valor < 0 || valor > LIMITE_PARCELAS) {
+			problemas.add(nome + " (" + valor + ") fora da faixa de 0 a " + LIMITE_PARCELAS);
+		}
+	}
+
+	/**
+	 * Checks that a single-character flag was actually assigned.
+	 */
+	private static void verificarIndicador(List<String> problemas, String nome, char valor) {
+		if (valor == INDICADOR_NAO_INFORMADO) {
+			problemas.add(nome + " não informado");
+		}
+	}
+
 }
